The statistics reporter posts a record for any action code handed to it. Codes 0 to 3 mean request, show, click and exposure. Any other value matches no branch, so no action flag is set. The reporter still collects device info and sends a record that marks nothing. The server then receives records it cannot count as any of the four actions.

An unknown action code should be rejected before anything is gathered or sent, and the skip should be logged. The four valid codes should keep producing exactly the payloads they produce today.

Every statistics record goes through the final method `reportStatistics`. It logs its arguments and fetches a `TInfo` from `DeviceUtil.getDeviceInfo`, then overwrites its aps with `adType`. It then builds a `TInfoExt` with the placement type and id and picks one action flag through a switch on `adActionType`. After copying the device fields across, it posts the result to the statistics endpoint without waiting for the response. The switch has cases for 0, 1, 2 and 3 and no default.

The javadoc above the method states the weakness plainly. An `adActionType` outside 0 to 3 matches no case and sets no action flag, but the request is still posted. The method is public and final, and the ad base classes (banner, interstitial, native express and splash) extend this reporter. Any of them, or anything holding one, can call `reportStatistics` directly with a raw integer. A typo, a stale constant or an arithmetic slip turns into a network request whose only content is device data. No request, show, click or exposure flag is set, so the server gets a record it cannot attribute to any action. That is the bug. The method's own comment names four actions, and nothing else should be reported.

A second, smaller cause makes this easy to hit. The action codes exist only as bare literals: 3, 2 and 1 in the three public wrappers, and 0 to 3 in the switch, explained by the Chinese comment "0 请求 1 展现 2 点击 3 曝光". Nothing ties a wrapper's literal to the case that sets the matching flag, and a subclass wanting to report a request has to know that the magic number is 0. I want named values that the wrappers, the switch and the validity check all share. Then the set of accepted codes is defined in one place.

The fix is to check the action code at the top of `reportStatistics`, right after the existing argument log. If the code is not one of the four known actions, the method logs that it is skipping and returns. I am placing the check before `DeviceUtil.getDeviceInfo` on purpose. It avoids gathering device information for a record that will never be sent. It also avoids running `info.setAps(adType)` against the device object for nothing, since that object may well be shared inside `DeviceUtil`.

I considered the alternative the switch itself suggests: add a `default:` branch that returns. That works, but it runs only after device info has been fetched and mutated and the extension has been half-built. The intent, "this action is not reportable", would also be buried in the middle of payload construction. A separate check at the entry keeps the switch purely about which flag to set.

I also considered throwing an `IllegalArgumentException` for unknown codes. Reporting here is best effort, though. The HTTP callbacks only log, failures are never surfaced, and the method returns before any response arrives. Throwing from a fire-and-forget statistics call could crash an ad load path over a bookkeeping mistake. Logging and returning matches how the rest of the method treats problems.

For the named values I am adding four `protected static final int` constants to the class: `ACTION_REQUEST` = 0, `ACTION_SHOW` = 1, `ACTION_CLICK` = 2 and `ACTION_EXPOSURE` = 3. They are protected, not private, because subclasses are the natural callers of `reportStatistics` with the request action, which has no public wrapper. The numeric values stay exactly as they are, so nothing that already passes literals changes meaning. A subclass that happens to declare a field with the same name merely hides this one, which still compiles.

`reportExposure`, `reportClick` and `reportShow` will pass `ACTION_EXPOSURE`, `ACTION_CLICK` and `ACTION_SHOW` instead of 3, 2 and 1. The comment above each call is reworded to name the constant. The switch cases use the same constants, and the Chinese comment above the switch is updated to point at them. The validity test lives in a small private static helper, `isKnownActionType`, itself a switch over the four constants that returns true for them and false otherwise. It is a separate method, not an inline range test like `adActionType >= 0 && adActionType <= 3`. With the helper, adding a fifth action means touching named cases only, not remembering to widen a numeric bound.

The javadoc on `reportStatistics` now describes the weakness being removed, so it has to change. It will keep the first sentence about the method being final. The second sentence will say that an `adActionType` other than the four known actions is logged and skipped, with nothing gathered or posted.

Two examples make this concrete. Take a call of `reportStatistics(context, 1, 2, 5, "a", "p")`. Today it logs "context=… adType=1 adPosType=2 adActionType=5" and fetches device info, setting aps to 1. It builds an extension with space type 2 and space id "p", where no case matches 5 so no flag is set, and posts to "/advertisement/click/statistics". After the change it logs the same first line, then "skip report: unknown adActionType=5", and returns. There is no device lookup and no post. Now take `reportClick(context, 1, 2, "a", "p")`. Today it calls `reportStatistics` with 2, sets the click flag and posts. After the change it passes `ACTION_CLICK`, which is 2, passes the check, sets the click flag through the same case and posts the identical payload.

Edge cases are few. Negative codes and anything above 3 are rejected the same way. Code 0 is still accepted and still sets the request flag, even though no public wrapper sends it. `onReportEmpty` is unrelated and stays as it is. The endpoint path, the payload fields, the aps overwrite and the callback logging do not change. The server sees exactly the same records for valid actions and simply stops receiving flagless ones. Nothing else in the program needs to change: the ad base classes only inherit these methods, and the three wrappers keep their signatures.

A test should pin down both sides. For each of the four constants, a report should still reach `HttpUtils.postRaw` with exactly the matching flag set on the `TInfoExt`. For values such as -1, 4 and 5, no post should happen, and `DeviceUtil.getDeviceInfo` should probably not be called at all. Checking that last point would need the device and HTTP helpers to be replaceable in tests, which still has to be checked. Finally, it is worth asserting that `reportShow`, `reportClick` and `reportExposure` map to the show, click and exposure flags respectively. That mapping is exactly what the named constants are meant to keep from drifting.

@@ -21,27 +21,44 @@
 
 public abstract class AdStatReporter {
     /**
+     * 行为类型: 请求.
+     */
+    protected static final int ACTION_REQUEST = 0;
+    /**
+     * 行为类型: 展现.
+     */
+    protected static final int ACTION_SHOW = 1;
+    /**
+     * 行为类型: 点击.
+     */
+    protected static final int ACTION_CLICK = 2;
+    /**
+     * 行为类型: 曝光.
+     */
+    protected static final int ACTION_EXPOSURE = 3;
+
+    /**
      * 上报曝光数据.
      */
     public void reportExposure(Context context, int adType, int adPosType, String adId, String placeId) {
-        // Action code 3 makes reportStatistics set the exposure flag.
-        reportStatistics(context, adType, adPosType, 3, adId, placeId);
+        // ACTION_EXPOSURE makes reportStatistics set the exposure flag.
+        reportStatistics(context, adType, adPosType, ACTION_EXPOSURE, adId, placeId);
     }
 
     /**
      * 上报点击数据.
      */
     public void reportClick(Context context, int adType, int adPosType, String adId, String placeId) {
-        // Action code 2 makes reportStatistics set the click flag.
-        reportStatistics(context, adType, adPosType, 2, adId, placeId);
+        // ACTION_CLICK makes reportStatistics set the click flag.
+        reportStatistics(context, adType, adPosType, ACTION_CLICK, adId, placeId);
     }
 
     /**
      * 上报展现行为数据
      */
     public void reportShow(Context context, int adType, int adPosType, String adId, String placeId) {
-        // Action code 1 makes reportStatistics set the show flag.
-        reportStatistics(context, adType, adPosType, 1, adId, placeId);
+        // ACTION_SHOW makes reportStatistics set the show flag.
+        reportStatistics(context, adType, adPosType, ACTION_SHOW, adId, placeId);
     }
 
     /**
@@ -52,11 +69,18 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change the payload. An adActionType outside 0 to 3
-     * matches no case and sets no action flag, but the request is still posted.
+     * Declared final, so subclasses cannot change the payload. An adActionType other than
+     * ACTION_REQUEST, ACTION_SHOW, ACTION_CLICK or ACTION_EXPOSURE is logged and skipped:
+     * no device info is gathered and nothing is posted.
      */
     public final void reportStatistics(final Context context, final int adType, final int adPosType, final int adActionType, String adId, String placeId) {
         LogUtil.log(String.format(Locale.getDefault(), "context=%s adType=%s adPosType=%s adActionType=%s", context, adType, adPosType, adActionType));
+        if (!isKnownActionType(adActionType)) {
+            // A record without any action flag cannot be counted as a request, show, click or
+            // exposure, so nothing is gathered or sent for it.
+            LogUtil.log(String.format(Locale.getDefault(), "skip report: unknown adActionType=%s", adActionType));
+            return;
+        }
         TInfo info = DeviceUtil.getDeviceInfo(context);
         // Aps is overwritten with adType before the copy below, so the payload's aps carries the
         // ad type rather than the device value.
@@ -64,18 +88,18 @@
         TInfoExt ext = new TInfoExt();
         ext.setAdvertisingSpaceType(adPosType);
         ext.setAdvertisingSpaceId(placeId);
-        // 0 请求 1 展现 2 点击 3 曝光
+        // 0 请求 1 展现 2 点击 3 曝光, already checked by isKnownActionType
         switch (adActionType) {
-            case 0:
+            case ACTION_REQUEST:
                 ext.setReq(true);
                 break;
-            case 1:
+            case ACTION_SHOW:
                 ext.setShow(true);
                 break;
-            case 2:
+            case ACTION_CLICK:
                 ext.setClick(true);
                 break;
-            case 3:
+            case ACTION_EXPOSURE:
                 ext.setExposure(true);
                 break;
         }
@@ -113,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * 是否为已知的行为类型 (请求、展现、点击、曝光).
+     */
+    private static boolean isKnownActionType(int adActionType) {
+        switch (adActionType) {
+            case ACTION_REQUEST:
+            case ACTION_SHOW:
+            case ACTION_CLICK:
+            case ACTION_EXPOSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
